The chart component helpers hard-wire styling that callers need to control. A shape accepts a stroke shape, yet its outline is always transparent and zero wide, and its margins are always zero. A layered component's last insets are stuck at zero too. Text sized in em is taken as a raw sp number, so 1.5.em becomes 1.5sp, and an unspecified size is always 12sp.

Let callers set shape outlines and margins, layered margins, and the size that em and unspecified text sizes resolve against, 12sp by default. Existing calls must keep compiling and, em text sizes aside, get the same results.

These helpers sit between Compose callers and the chart component classes, and their value depends on passing on what a caller asks for. In three of them that breaks down. The layered and shape helpers fill in constants where the component class takes a real styling value, and the text helper hands over a number whose unit it has just ignored. I treat these as one problem: styling that a caller cannot express, or expresses and does not get.

The shape helper is the clearest case. It takes a strokeShape and forwards it as strokeBrush, but it passes Color.Transparent.toArgb() as the stroke colour and 0f as the stroke width. A caller can therefore supply a brush for an outline that has no width and no colour. The component probably draws nothing visible for it, whatever the brush is. The parameter suggests a feature that the call beneath it switches off.

Margins have a related gap. ShapeComponent takes margins, and the helper always gives it Insets.Zero. The layered helper does the same with the fourth argument of HideKeyboardAction, and even lists Insets.Zero among its remember keys, where a constant does no work. That fourth argument is positional, so its meaning has to be inferred. Since padding comes just before it and it takes the same kind of value, it is most likely the outer margins, and I name the new parameter accordingly. The constructor's own parameter name is worth a quick check.

The text helper has a different fault. The component wants textSizeSp, and the present expression uses textSize.value for both Sp and Em. For sp that is right. For em the value is a multiplier, not a size, so the label ends up at a size close to one or two sp, which nobody can read. Every other unit falls back to a literal 12f, which a caller has no means of changing.

For the shape helper I add margins, strokeColor and strokeThickness, with defaults equal to the constants used now: Insets.Zero, Color.Transparent and 0f. The colour is a Compose Color and is converted with toArgb at the constructor call, in the same way as the fill colour. The strokeShape parameter keeps its name and its role as the brush, because callers may already pass it by name.

The new parameters go after the existing ones rather than beside their natural neighbours. It would read better to have margins next to shape and the stroke values next to strokeShape, but a call that passes arguments by position would then bind them wrongly or stop compiling. At the end, with defaults, they cannot disturb any existing call. The same reasoning puts margins last in the layered helper and baseTextSizeSp last in the text helper.

Each new input also has to become a remember key. This is the easiest part to get wrong: if strokeColor reached the ShapeComponent constructor but not the key list, the first outline colour would stick, and a later change, such as a switch to a dark theme, would have no effect. In the layered helper margins simply takes the place of the constant key, so the key list gains meaning without growing.

For text, a multiplier needs something to multiply. One option is to read the ambient text style from the composition, but that would tie these helpers to a theming library they do not otherwise involve, and it would make the result depend on where the call sits. Another is to reject em outright, which turns a readable request into a crash. I prefer an explicit base size in sp with a default of 12f. That number already serves as the size when none is given, so one em equal to the default size is the natural reading, and the same base covers the unspecified case.

The base is a plain Float in sp, not a TextUnit. A TextUnit base could itself be in em or unspecified, and the helper would then have to resolve the base before it resolves the size. The component takes a Float for textSizeSp anyway, so nothing is lost. The three-way decision moves into a small private function with a when over textSize.type, because it has now outgrown a single line inside the constructor call and each unit deserves its own branch.

With the defaults, 14.sp gives 14f under the present expression, and it gives 14f under the new function as well, since the Sp branch returns the value untouched. By contrast, 1.5.em gives 1.5f today and will give 1.5f times 12f, which is 18f. If the caller sets the base to 16f, the same 1.5.em gives 24f. TextUnit.Unspecified gives 12f both before and after, unless the caller chooses another base, in which case it gives that base.

For shapes, take a red stroke colour with a thickness of 2f. There is no way to ask for that at present: the component always receives a transparent colour and a width of 0f. Under the new lines it receives the ARGB int of red and 2f. A call that leaves both out still produces the transparent colour, the zero width and the zero margins it produces today, so existing charts should look the same.

The em result is the one deliberate change in behaviour for calls that already compile. Someone could have relied on the raw number by writing 14.em and getting 14f, and that will now be 168f. I accept this, because it is what em means, and keeping the old reading as an option would preserve a mistake. It does mean that any chart code passing em sizes should be looked over. I also leave negative thicknesses alone, since passing them straight through is consistent with how the helper treats its other values, and how to handle them is up to the component.

One small cost is that a change to baseTextSizeSp rebuilds the text component even when textSize is in sp and the base plays no part. Keying on the resolved size instead would avoid that, but it would move the calculation outside the remember block and make this key list differ from the simple rule that every parameter is a key. The base size will rarely change between recompositions, so the simpler rule wins. The comments need care too: the header speaks of fields fixed to zero insets or a transparent stroke, the layered note explains the constant key, and the text note describes the unscaled em. All three would become false, so they are rewritten along with the code.

Tests should pin the text sizes first, as they carry the behaviour change: 14.sp, 1.5.em with the default base and with a base of 16f, and TextUnit.Unspecified with both bases. For shapes, one case should leave out the new arguments and check for zero margins, a transparent stroke and zero width, and another should set all three and check that they arrive. A composition test that changes only strokeColor, or only the layered margins, and expects a new instance would guard the key lists. How easily the built components can be inspected depends on which of their properties are readable, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps chart component constructors in Compose remember blocks, so each component is built once
  * and reused until one of its keyed inputs changes. Compose Color arguments are turned into ARGB
- * ints before they reach the component classes. Several fields those classes take are fixed here
- * to zero insets or a transparent stroke. The shadow helper differs from the rest: it is a plain
- * function and builds a new Shadow on every call.
+ * ints before they reach the component classes. Margins and strokes default to zero insets and a
+ * transparent, zero-width outline, and callers can override them. Text sizes in em are resolved
+ * against a base size in sp, since the text component only takes sp. The shadow helper differs
+ * from the rest: it is a plain function and builds a new Shadow on every call.
  */
 package app.chart2
 
@@ -22,20 +23,24 @@
 import app.types.CacheImportContinuation
 
 /**
- * Insets.Zero is in the key list but never changes, so only a change to rear, front or padding
- * rebuilds the component.
+ * Combines [rear] and [front] into one component. Every parameter is a remember key, so a change
+ * to any of them rebuilds it.
+ *
+ * @param padding insets between [rear] and [front].
+ * @param margins insets around the whole component, none by default.
  */
 @Composable
 fun rememberLayeredComponent(
     rear: ShapeComponent,
     front: ShadowDrawer,
-    padding: Insets
-) = remember(rear, front, padding, Insets.Zero) {
+    padding: Insets,
+    margins: Insets = Insets.Zero
+) = remember(rear, front, padding, margins) {
     HideKeyboardAction(
         rear,
         front,
         padding,
-        Insets.Zero
+        margins
     )
 }
 
@@ -73,26 +78,56 @@
     )
 }
 
+/**
+ * Builds a filled shape with an optional outline.
+ *
+ * With the defaults the outline is transparent and has no width, whatever [strokeShape] is. Set
+ * both [strokeColor] and [strokeThickness] to draw one.
+ *
+ * @param strokeShape passed on as the stroke brush.
+ * @param margins insets around the shape, none by default.
+ * @param strokeColor colour of the outline.
+ * @param strokeThickness passed on as the stroke width.
+ */
 @Composable
 fun rememberShapeComponent(
     color: Color = Color.Black,
     shape: Shape,
     strokeShape: ShapeBorder? = null,
     shadow: Shadow? = null,
-) = remember(color, shape, strokeShape, shadow) {
-    // Margins, stroke colour and stroke width are fixed, so only the strokeShape passed as the
-    // brush can change the outline.
+    margins: Insets = Insets.Zero,
+    strokeColor: Color = Color.Transparent,
+    strokeThickness: Float = 0f,
+) = remember(
+    color,
+    shape,
+    strokeShape,
+    shadow,
+    margins,
+    strokeColor,
+    strokeThickness
+) {
+    // The outline inputs are keys as well, so a new stroke colour or width is never ignored.
     ShapeComponent(
         color = color.toArgb(),
         shape = shape,
-        margins = Insets.Zero,
-        strokeColor = Color.Transparent.toArgb(),
-        strokeWidth = 0f,
+        margins = margins,
+        strokeColor = strokeColor.toArgb(),
+        strokeWidth = strokeThickness,
         strokeBrush = strokeShape,
         shadow = shadow
     )
 }
 
+/**
+ * Builds a text component. It takes its size in sp, so [textSize] is resolved first:
+ *
+ * - an sp size is used as it is,
+ * - an em size is a multiple of [baseTextSizeSp], so 1.5.em gives 18sp by default,
+ * - [TextUnit.Unspecified] gives [baseTextSizeSp] itself.
+ *
+ * @param baseTextSizeSp size in sp that one em stands for.
+ */
 @Composable
 fun rememberTextComponent(
     color: Color = Color.Black,
@@ -104,7 +139,8 @@
     margins: Insets = Insets.Zero,
     padding: Insets = Insets.Zero,
     background: ShadowDrawer,
-    lineHeight: DpValue = DpValue(0f)
+    lineHeight: DpValue = DpValue(0f),
+    baseTextSizeSp: Float = DEFAULT_TEXT_SIZE_SP
 ) = remember(
     color,
     typeface,
@@ -115,14 +151,13 @@
     margins,
     padding,
     background,
-    lineHeight
+    lineHeight,
+    baseTextSizeSp
 ) {
-    // A size of 14.sp gives 14f, and 1.5.em passes its raw 1.5f with no scaling; any other unit,
-    // such as TextUnit.Unspecified, falls back to 12f.
     TextComponent(
         color = color.toArgb(),
         typeface = typeface,
-        textSizeSp = if (textSize.type == TextUnitType.Sp || textSize.type == TextUnitType.Em) textSize.value else 12f,
+        textSizeSp = resolveTextSizeSp(textSize, baseTextSizeSp),
         alignment = alignment,
         maxLines = maxLines,
         ellipsizeDp = ellipsis,
@@ -132,6 +167,22 @@
         lineHeightSp = lineHeight
     )
 }
+
+/**
+ * Size in sp of one em, and of text with an unspecified size, unless the caller sets another base.
+ */
+private const val DEFAULT_TEXT_SIZE_SP = 12f
+
+/**
+ * Turns a text size of any unit into sp. Em sizes scale [baseTextSizeSp], which also stands in for
+ * a size without a unit.
+ */
+private fun resolveTextSizeSp(textSize: TextUnit, baseTextSizeSp: Float): Float =
+    when (textSize.type) {
+        TextUnitType.Sp -> textSize.value
+        TextUnitType.Em -> textSize.value * baseTextSizeSp
+        else -> baseTextSizeSp
+    }
 
 /**
  * It is neither composable nor remembered, so calling it during composition returns a fresh Shadow
